Local images are always shrunk toward a fixed 300-pixel longest side, whatever the size of the view that shows them. Small icons such as bank logos decode larger than needed and waste memory, while large views get a blurry, upscaled picture. Local images should be scaled to the size of the target view once it is laid out. The current 300-pixel behaviour should remain as the fallback.

When `getBitmapFromLocal` decodes a file path, it first reads only the bounds. It then picks `inSampleSize` from a hard-coded 300: anything over 300*300 pixels is divided down by its longer side over 300, plus one. The ImageView is already passed into the method, but it is only used at the end to set the bitmap. The decode therefore ignores where the image is going. Many callers load bank logos and avatars into small icon views, and those get roughly 300-pixel bitmaps they then shrink on screen. A large view gets the same 300-pixel bitmap and stretches it.

I want the view's own size to drive the target side. I will take the larger of `iv.getWidth()` and `iv.getHeight()`. Before layout both are 0, and a caller could in principle pass a null view, since the method already checks `iv!=null` before setting the bitmap. In those cases the target falls back to 300, so an unmeasured view decodes exactly as it does today. I considered reading the `LayoutParams` too, but those hold WRAP_CONTENT and MATCH_PARENT sentinels that would need extra handling. The measured size is the honest number when it exists, and the old constant is a sensible guess when it does not. I also considered a public parameter on `loadImage`. That would spread a size argument across every call site, when the view already knows its size.

The change stays inside the local path. A small helper returns the target side, and a named constant replaces the literal 300. In `getBitmapFromLocal`, the threshold test and both branch comparisons and divisions use the target instead of 300. The arithmetic is still float, so `target*target` still compares as before. The method's doc comment and the worked example describe 300 as fixed, so both must say that 300 is now only the default. The network path and both caches are untouched. Callers keep calling `loadImage(iv, url)` with no difference in signature or result type.

Take a 1200x900 file. Today be is 4 and `inSampleSize` is 5. With the view not yet laid out, it is still 5. Into a laid-out 600x400 view, the target is 600, be is 2 and `inSampleSize` is 3, which gives a sharper image. A 600x600 file into a 96x96 logo view has a target of 96, so be is 6.25 and `inSampleSize` is 7. Today it is 3, so far fewer pixels are decoded. A file no larger than target*target still keeps the default sample size, as the existing condition shows.

A test should pin down that a zero-sized view and a null view both give the old 300-based sample sizes. It should also check that a measured view changes the sample size in both directions, and that the square case still takes the `ih>=iw` branch with the new target.

@@ -24,10 +24,14 @@
    }
 
 
+   /** Longest side, in pixels, that a local image is decoded toward when the view has no size yet. */
+   private static final int DEFAULT_LOCAL_TARGET = 300;
+
    /**
     * Decodes a local file in two passes. The first reads only the dimensions; the second decodes
-    * with a sample size of the longer side divided by 300, plus one. Images of at most 90000
-    * pixels keep the default sample size.
+    * with a sample size of the longer side divided by the target side, plus one. The target side
+    * is the larger of the view's width and height once it is laid out, and 300 otherwise.
+    * Images of at most target*target pixels keep the default sample size.
     */
    private void getBitmapFromLocal( final ImageView iv, final String url){
       BitmapFactory.Options option = new BitmapFactory.Options();
@@ -35,15 +39,16 @@
       BitmapFactory.decodeFile(url,option);
       float iw = option.outWidth;
       float ih = option.outHeight;
-      if (iw*ih > 300*300){
+      float target = getLocalTargetSize(iv);
+      if (iw*ih > target*target){
          float be = 1;
-         if (iw > ih && iw>300){
-            be = iw/300;
-         }else if (ih>=iw && ih>300){
-            be = ih/300;
+         if (iw > ih && iw>target){
+            be = iw/target;
+         }else if (ih>=iw && ih>target){
+            be = ih/target;
          }
-         // Example: 1200x900 gives be 4 and inSampleSize 5. A square 600x600 takes the
-         // second branch, so be is 2 and inSampleSize is 3.
+         // Example with the default target of 300: 1200x900 gives be 4 and inSampleSize 5.
+         // A square 600x600 takes the second branch, so be is 2 and inSampleSize is 3.
          option.inSampleSize = (int) be+1;
       }
       option.inJustDecodeBounds = false;
@@ -58,6 +63,18 @@
 
 
 
+
+   /**
+    * Returns the longer side of the view once it has been measured, or the default target when
+    * the view is missing or not yet laid out.
+    */
+   private int getLocalTargetSize(ImageView iv){
+      if (iv == null){
+         return DEFAULT_LOCAL_TARGET;
+      }
+      int side = Math.max(iv.getWidth(), iv.getHeight());
+      return side > 0 ? side : DEFAULT_LOCAL_TARGET;
+   }
 
    /**
     * Locks on every call, not only on first creation.
